When a contest ends level, the draw image simply snaps onto the screen between one frame and the next, so the result is easy to miss. It should make a short entrance, fading in while it grows to full size. Hiding it must still be immediate, even partway through the entrance, and when it is shown or hidden should not change.

Today showDrawView does nothing but flip visibility. With isShow true and drawView at GONE it sets VISIBLE, and every other combination ends in GONE. The image therefore goes from absent to fully opaque and full size in a single frame. For the one element that announces a tied result, that is a weak signal, and nothing in the method gives it any motion. The visibility rule itself is documented in the comment above the condition, including the oddity that two calls with true show the image and then hide it. Callers may depend on that, so I leave the condition alone and hang the entrance on the branch that already means "just became visible".

The entrance runs three animators together on drawView for 600 milliseconds: alpha from 0 to 1, and both scale axes from 0.5 to 1. The bounce belongs on the scale only. Applied to alpha as well, it would make the image flicker as the curve falls back, so alpha keeps the default easing. I could use the view's own animate() builder, but it shares one interpolator across all its properties, which is exactly what I want to avoid. Separate ObjectAnimators in one AnimatorSet let each property have its own curve.

Hiding needs care because the image can now be caught in motion. If the else branch only set GONE, the set would keep writing to a hidden view, and a quick hide and show would leave two sets competing for the same properties. So I hold the running set in a field and finish it before hiding. I choose end() over cancel() because cancel() freezes the properties where they are, whereas end() moves them to their final values, so the hidden view is left opaque and at full size. The field is null until the first entrance, and a hide may come before any show, hence the check.

Take drawView at GONE and a call with true. At present alpha is 1 and scale is 1 at once; with the entrance, alpha starts at 0 and scale at 0.5, and both reach full value after 600 milliseconds. Now take a call with false 300 milliseconds in, when alpha is about 0.5. The set is ended, alpha lands on 1, and the view is GONE before the call returns. A second call with true at that same moment takes the same branch and hides the image, just as it does now.

A test should pin down that visibility after each call matches the existing rule, that hiding midway leaves alpha at 1 with no set retained, and that showing again after a hide plays a fresh entrance. The final values assume the layout gives the image ordinary alpha and scale, which is probably so but worth checking.

@@ -164,6 +164,11 @@
      * end the animation early.
      */
     private Disposable penDisponse;
+    /**
+     * Entrance animation of the draw image, kept from its start until the image is hidden so that
+     * hiding can finish it early.
+     */
+    private AnimatorSet drawAnimatorSet;
 
     public PKView(Context context) {
         super(context);
@@ -446,9 +451,34 @@
         // INVISIBLE, it is hidden instead. Two calls with true therefore show it and then hide it.
         if (isShow && drawView.getVisibility() == GONE) {
             drawView.setVisibility(VISIBLE);
+            startDrawAnim();
         } else {
+            // Ending, unlike cancelling, leaves the image opaque and at full size.
+            if (drawAnimatorSet != null) {
+                drawAnimatorSet.end();
+                drawAnimatorSet = null;
+            }
             drawView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fades the draw image in while it grows from half to full size. Only the scale bounces, since
+     * a bouncing alpha would flicker.
+     */
+    private void startDrawAnim() {
+        ObjectAnimator drawAlpha = ObjectAnimator.ofFloat(drawView, "alpha", 0f, 1.0f);
+
+        ObjectAnimator drawScaleX = ObjectAnimator.ofFloat(drawView, "scaleX", 0.5f, 1.0f);
+        drawScaleX.setInterpolator(new BounceInterpolator());
+
+        ObjectAnimator drawScaleY = ObjectAnimator.ofFloat(drawView, "scaleY", 0.5f, 1.0f);
+        drawScaleY.setInterpolator(new BounceInterpolator());
+
+        drawAnimatorSet = new AnimatorSet();
+        drawAnimatorSet.playTogether(drawAlpha, drawScaleX, drawScaleY);
+        drawAnimatorSet.setDuration(600);
+        drawAnimatorSet.start();
     }
 
     @Override
